The calendar support dialog makes no sense for calendar types other than GOOGLE and OFFICE_365. The description is shown with a blank where the app name belongs, and the review button closes the dialog without opening anything. The user is told that some unnamed app handles the calendar and is offered a listing that does not exist.

When there is no known app for the type, the dialog should dismiss itself, just as it already does when the type is missing or cannot be parsed. GOOGLE and OFFICE_365 must keep their current text and store listing.

The dialog has one message to deliver: this calendar belongs to a particular app, and here is where to get it. That only works if both the app's name and its package are known. At present onCreateDialog checks something weaker, namely that calendarType is not null. Any type that CalendarType.from can parse gets the full dialog, whether or not there is an app to talk about.

The gap comes from the two lookups further down. getApplicationName and showOnGooglePlay each have their own when over the type, and both answer an empty string in the else branch. In the first, that empty string goes straight into the description. In the second, it trips the packageName.isEmpty() check and the function returns before it builds an intent. Neither result reaches the place that decides whether the dialog is worth showing, so an unsupported type looks like a supported one until the user reads the text or taps the button.

Take a type that falls to the else branches. Today calendarType is non-null, the description is formatted with "" as the app name, and a tap on the review button runs showOnGooglePlay, which returns early, followed by dismiss(). With the new lines the same type resolves to null, the let block is skipped and the elvis branch calls dismiss() right away. For GOOGLE, today's name comes from R.string.google_calendar and the package is com.google.android.calendar; afterwards the dialog uses the same string resource and the same package, so the text and the listing do not move.

I want one lookup that gives either a complete app or nothing. A small private CalendarApp holds the name resource and the package, and getCalendarApp returns it or null. Chaining that onto the existing CalendarType.from call means the null case already handled by the elvis covers unsupported types too, and showOnGooglePlay can take a package name that is always real. Its empty check then has no purpose and goes away.

A narrower fix would be to keep both functions and test for an empty name in onCreateDialog. That would stop the blank text, but the name and the package would remain two lists that have to agree. If a later type were given a name and no package, the dead review button would be back. Hiding the button and wording the text differently for unknown apps is another route, but it needs a new string and a decision about what to tell the user. Dismissing is what this dialog already does when it has no usable type, so I follow that.

The dismissal path itself keeps its present shape. As the header comment says, an AlertDialog with the inflated layout is still built and returned after the fragment dismisses itself, and that now holds for unsupported types as well. I leave it alone, since onCreateDialog has to return a dialog anyway. The header comment and the comment above the lookup both list the reasons for a null, so both need the additional one.

Callers are not affected in how they use the class. ChimeHomeFragment creates it with no constructor arguments and shows it through childFragmentManager, and that continues to work, because the type is still read from arguments under CALENDAR_TYPE. The else branches suggest that CalendarType probably has further values, and it still has to be checked which of them a caller can actually send here. If one can, the user will now see the dialog go away instead of a half-empty message, which is the intended difference.

A test should pin down three things. For GOOGLE and OFFICE_365, the description carries the matching name and the review button starts a view intent for the matching package. For a type outside those two, the fragment dismisses itself without any tap. For a missing argument it also dismisses itself, which guards the path that the new case now shares.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog saying that a calendar type is handled by its own app, and offers to open that
  * app's Play Store listing. The type arrives as a string argument under CALENDAR_TYPE and is
- * parsed with CalendarType.from. When it is missing or unparsed, the fragment dismisses itself,
- * but an AlertDialog with the inflated layout is still built and returned. Only GOOGLE and
- * OFFICE_365 map to an app name and package.
+ * parsed with CalendarType.from. When it is missing or unparsed, or is a type with no known app,
+ * the fragment dismisses itself, but an AlertDialog with the inflated layout is still built and
+ * returned. Only GOOGLE and OFFICE_365 map to an app name and package.
  */
 package cz.dorvezo.softphone.chime.fragment
 
@@ -24,29 +24,30 @@
 class CalendarUISupportDialog : DialogFragment() {
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    // This is null when the argument is absent or from yields null.
-    val calendarType =
+    // This is null when the argument is absent, from yields null, or the type has no known app.
+    val calendarApp =
       arguments
         ?.getString(CALENDAR_TYPE)
         ?.let { CalendarType.from(it) }
+        ?.let { getCalendarApp(it) }
 
     val binding =
       ChimeMeetingScheduleSupportUiDialogBinding.inflate(LayoutInflater.from(requireContext()))
 
     // The let block ends in a Unit-returning call, so the elvis dismiss runs only when
-    // calendarType is null.
-    calendarType?.let { type ->
+    // calendarApp is null.
+    calendarApp?.let { app ->
       val dialogContent =
         AndroidUtil.getResources().getString(
           R.string.chime_meeting_schedule_event_ui_support_dialog_description,
-          getApplicationName(type))
+          AndroidUtil.getResources().getString(app.nameRes))
       binding.meetingScheduleAppSupportDialogDescription.text = dialogContent
 
       binding.cancelButton.setOnClickListener { dismiss() }
       binding.closeButton.setOnClickListener { dismiss() }
       // Opens the store listing first and then closes the dialog.
       binding.reviewButton.setOnClickListener {
-        showOnGooglePlay(type)
+        showOnGooglePlay(app.packageName)
         dismiss()
       }
     } ?: dismiss()
@@ -61,26 +62,26 @@
   }
 
   /**
-   * Any other type yields an empty string, which is then formatted into the description as is.
+   * The app that handles a calendar type: its display name and its store package.
    */
-  private fun getApplicationName(calendarType: CalendarType): String {
+  private class CalendarApp(val nameRes: Int, val packageName: String)
+
+  /**
+   * Any type without a known app yields null, and the dialog is then dismissed.
+   */
+  private fun getCalendarApp(calendarType: CalendarType): CalendarApp? {
     return when(calendarType) {
-      CalendarType.GOOGLE -> AndroidUtil.getResources().getString(R.string.google_calendar)
-      CalendarType.OFFICE_365 -> AndroidUtil.getResources().getString(R.string.chime_meeting_calendar_app_office365_name)
-      else -> ""
+      CalendarType.GOOGLE ->
+        CalendarApp(R.string.google_calendar, "com.google.android.calendar")
+      CalendarType.OFFICE_365 ->
+        CalendarApp(
+          R.string.chime_meeting_calendar_app_office365_name,
+          "com.microsoft.office.outlook")
+      else -> null
     }
   }
 
-  private fun showOnGooglePlay(calendarType: CalendarType) {
-    val packageName = when (calendarType) {
-      CalendarType.GOOGLE -> "com.google.android.calendar"
-      CalendarType.OFFICE_365 -> "com.microsoft.office.outlook"
-      else -> ""
-    }
-
-    // Types with no known package open nothing.
-    if (packageName.isEmpty()) return
-
+  private fun showOnGooglePlay(packageName: String) {
     // For example, GOOGLE builds the URL ending in id=com.google.android.calendar, and setting the
     // package directs the view intent to the Play Store app.
     val intent = Intent(Intent.ACTION_VIEW).apply {
